The test base can only stage single player. Each test gets exactly one server player, "Steve", and the server that lists him is built inline and thrown away at once. A test therefore cannot bring a second player into the same server world, and cannot ask which players are connected. Yet many of the mod's weapons and missiles are about hitting, poisoning or blowing up someone else. Tests need a way for further players to join the fresh server world, a way to list who is connected, and a way to count an item across all of their inventories.

Before each test, `newWorlds` builds a server `World`, makes an `EntityPlayerMP` named "Steve" in it and spawns him with `func_72838_d`. It then creates a `MinecraftServer` only to reach `func_71203_ab().field_72404_b` and add Steve to that list. After that it sets up the client world and client player. The `MinecraftServer` is never stored. Once the method returns, no test can reach the list of connected players, and nothing else can be added to it the same way.

That is the gap. A test that wants Steve to shoot, poison or nuke a second player has to repeat the three setup steps itself: construct, spawn, register. It also has to create its own `MinecraftServer`, which would hold a different list from the one Steve is in. What should be one server with two people on it ends up as two half-servers. Tests are written against players in the base class already: `hold`, `give`, `count` and `use` all take any `EntityPlayer`. The only missing piece is a way to make more players who join the same server as Steve.

I keep the server as a protected field, `host`, next to `server` and `player`. Then I move the three joining steps into one instance method, `join(String name)`. It constructs the `EntityPlayerMP` in `this.server`, spawns it with `func_72838_d`, adds it to `this.host.func_71203_ab().field_72404_b`, and returns it. `newWorlds` then sets `this.host = new MinecraftServer()` and `this.player = join("Steve")`. Steve goes through the same path as every later player. The setup and the helper cannot drift apart, because there is only one copy of the steps.

There is one ordering difference. Today Steve is constructed and spawned before the `MinecraftServer` exists. Afterwards the server is created first and Steve joins it. This is the more natural order, since in single player the integrated server is running before anyone connects, and nothing in `newWorlds` reads the server before Steve is added. If a constructor somewhere looks up a current server, it now finds this test's server instead of an older one. That is probably only more correct, but it is worth checking if a test starts behaving oddly. The client half of `newWorlds` stays as it is. `client`, `clientPlayer` and the `Minecraft` fields are set exactly as before.

I also considered a helper that builds a fresh player without touching the server list, or one that puts the new player on the client side too. The first would repeat the current weakness. The second would need a client-side entity type for other players, and the base class does not use one yet. I would be guessing at how it is constructed. The client is the first player's view, so joined players exist only on the server. The javadoc on `join` says this, so nobody expects them to appear in `entities(client, ...)`.

For asking who is connected, I add `players()`. It walks `this.host.func_71203_ab().field_72404_b` and returns a new `List<EntityPlayerMP>` in joining order. It copies in the same style as `entities`, so a test can hold the result while more players join or the list changes. I iterate with `Object` and cast. That compiles whether the list is raw or typed, and only `EntityPlayerMP` instances are ever put in it. The same players could be found with `entities(server, EntityPlayerMP.class)`, but that answers "who is in the world", not "who is connected". The two come apart as soon as a test wants to check one without the other.

The third piece is `total(Item item)`. It sums `count(connected, item)` over `players()`. Much of the mod hands out or takes items: ammo, missiles, ore. A multiplayer test will want to state that, for example, one missile was spent and none appeared in the other inventory. A single total says that more plainly than adding up per-player counts by hand. It reuses `count`, so it also counts only the main inventory slots in `field_70462_a`, just as `count` does.

Here is a worked example. In a fresh test today, the setup leaves one server player. A test that writes `new EntityPlayerMP(server, "Alex")` and spawns it gets Alex in `server.field_72996_f`, but in no server player list the test can see. After the change, `join("Alex")` returns Alex, spawned in the same `server` world. `players()` then answers Steve followed by Alex, two entries. Now suppose Steve holds two `laserAmmo` and Alex holds one. `count(player, laserAmmo)` is 2, exactly as today, and `total(laserAmmo)` is 3. With no one joined, `total` gives the same number as `count(player, ...)`, because Steve is the only connected player.

Callers keep working unchanged. The `player` field still holds an `EntityPlayerMP` named "Steve", spawned in `server` and listed by the server. `server`, `client` and `clientPlayer` are untouched. The static helpers keep their signatures, so the existing calls still compile and return what they do now: `count(player, oreItem)`, `give(player, WeaponsPlus.uranium, 1)`, `entities(client, EntityPig.class)`, `tick(server, 90)`, `release(clientPlayer, 1)`. The new methods are instance methods because they depend on the per-test `server` and `host`. The older helpers stay static because they only work on the player or world they are given.

There are some edge cases. Joining the same name twice creates two distinct entities, both listed. The helper does not de-duplicate, and a test that wants that can check `players()`. There is no `leave` yet. Removing a player cleanly would mean removing an entity from a world, and the base class has no call for that yet. I would rather not reach into the loaded entity list by hand. Each test still starts from a fresh host, so joined players never carry over into the next test.

The class comment describes one player per world "as in single player". I extend it to say that further players may join the server world. The first tests to use this should pin down the basics. After `join`, `players()` has two entries and the new player is among `entities(server, EntityPlayerMP.class)`. The new player does not show up in `entities(client, EntityPlayerMP.class)`. `total` equals the sum of the per-player counts.

@@ -19,12 +19,14 @@
 
 /**
  * The mod as the launcher loads it (client side, once per run), with a fresh server world and player and a fresh client
- * world and player for each test, as in single player.
+ * world and player for each test, as in single player. Further players may join the same server world, for what one
+ * player's weapons do to another; the client stays the first player's.
  */
 public abstract class GameTest
 {
 	protected static final Object MOD = Loader.load(Side.CLIENT);
 	protected World server;
+	protected MinecraftServer host;
 	protected EntityPlayerMP player;
 	protected WorldClient client;
 	protected EntityClientPlayerMP clientPlayer;
@@ -33,9 +35,8 @@
 	void newWorlds()
 	{
 		this.server = new World(false);
-		this.player = new EntityPlayerMP(this.server, "Steve");
-		this.server.func_72838_d(this.player);
-		new MinecraftServer().func_71203_ab().field_72404_b.add(this.player);
+		this.host = new MinecraftServer();
+		this.player = join("Steve");
 		Minecraft mc = Minecraft.func_71410_x();
 		this.client = new WorldClient();
 		this.clientPlayer = new EntityClientPlayerMP(this.client, "Steve");
@@ -44,6 +45,29 @@
 		mc.field_71439_g = this.clientPlayer;
 		mc.field_71451_h = this.clientPlayer;
 		mc.field_71462_r = null;
+	}
+
+	/**
+	 * Connects a player of the given name to the server: made in the server world, spawned there and listed by the
+	 * server, as when someone joins the game. Only the server sees the newcomer; the client stays the first player's.
+	 */
+	protected EntityPlayerMP join(String name)
+	{
+		EntityPlayerMP joined = new EntityPlayerMP(this.server, name);
+		this.server.func_72838_d(joined);
+		this.host.func_71203_ab().field_72404_b.add(joined);
+		return joined;
+	}
+
+	/** Answers the players connected to the server, in the order they joined. */
+	protected List<EntityPlayerMP> players()
+	{
+		List<EntityPlayerMP> found = new ArrayList<EntityPlayerMP>();
+		for (Object connected : this.host.func_71203_ab().field_72404_b)
+		{
+			found.add((EntityPlayerMP) connected);
+		}
+		return found;
 	}
 
 	/** Puts a stack of the item in the player's hand (slot 0) and answers it. */
@@ -66,6 +90,17 @@
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 		{
 			n += stack != null && stack.func_77973_b() == item ? stack.field_77994_a : 0;
+		}
+		return n;
+	}
+
+	/** Counts the item across the inventories of every player connected to the server. */
+	protected int total(Item item)
+	{
+		int n = 0;
+		for (EntityPlayerMP connected : players())
+		{
+			n += count(connected, item);
 		}
 		return n;
 	}
